Reloading the playlist adapter with a fresh cursor always wipes every checked track, even when the new cursor holds mostly the same tracks, for example after a requery triggered by a content change. A user who has marked several songs loses the whole selection. Callers need a way to ask for the reload to keep the checks of tracks that are still present, while the current behaviour of clearing everything stays the default for existing code. Checks must not carry over when the mode changes, since ids then come from a different column.

Today `resetCursor(mode, cursor)` builds a new `LinkedHashMap` and puts every id from the cursor into it with `false`. The comment above that loop says it plainly: a fresh map drops every earlier check. That suits a first load or a switch to a different list, but not a reload of the same list. The only other ways check state changes are `selectAll` and a tap on a check icon. So a caller that wants the selection to survive a reload has to copy the old map and restore it afterwards. It would also have to know that ids are read from `idColumn`, which is itself reset inside the call.

The adapter already knows everything needed to do this properly. It holds the previous `checkedStates` and the previous `mode`, and it reads each new id in the scan loop anyway. The natural fix is an optional flag on the reset. When the flag is set, an id that was checked before and still appears in the new cursor stays checked. Ids that have left the cursor are dropped, because the map holds only ids in the current cursor. New ids start unchecked.

I keep the existing two-argument `resetCursor` with its exact behaviour and make it delegate with the flag off. The fragment creates the adapter and calls `resetCursor(loader.getId(), newCursor)`, and those calls should compile and behave as they do now. The three-argument form is the new entry point. Callers must use it by name, so it is a public overload rather than a setter. A setter would be sticky state that silently affects later resets, and the choice really belongs to each individual reload.

The mode matters. `idColumn` is "_id" for modes 3, 9, 12 and 14 and "audio_id" otherwise. Ids from different columns are not comparable, and even two modes that share a column show different lists. So I carry checks over only when the new `mode` equals the stored `this.mode`. That means reading the old mode and the old map before `this.mode = mode` runs. I capture the previous map into a local `previousStates`. It is null when the flag is off or the mode differs, so the loop needs only one null check.

A first call is an edge case: `mode` is still 0 and `checkedStates` is null. If a caller passes the flag on the very first load with mode 0, `previousStates` is simply null, and every id starts unchecked exactly as before. Inside the loop I use `Boolean.TRUE.equals(previousStates.get(id))` rather than unboxing. A missing id then reads as unchecked instead of throwing. Rows sharing an id are also safe. `LinkedHashMap.put` on an existing key keeps the first insertion order, and both puts write the same value. So the map still has one entry per distinct id in cursor order, as its javadoc promises.

The reordering in `positionMap` is still cleared unconditionally. It maps shown positions to rows of the previous cursor and means nothing for the new one. Keeping checks does not change that, and the javadoc of the new overload says so. `allSelected` is left alone. The fragment assigns it from `isNowPlaying()`, so it is not a mirror of the check map.

One subtle point is that I still replace `checkedStates` with a new map rather than editing the old one in place. The fragment reads `adapter.checkedStates` into locals in a couple of spots. Replacing the map keeps any reference held across a reload pointing at the old, consistent snapshot, which is what happens today. Editing in place would change that.

For an example, take mode 3 with a cursor of ids 11, 12 and 13. The user checks 12 and 13, so the map is {11:false, 12:true, 13:true}. A reload in mode 3 returns ids 12, 13 and 14. Under the present lines the result is {12:false, 13:false, 14:false}, and under the two-argument form it stays exactly that. With the flag set and the same mode, the result is {12:true, 13:true, 14:false}, and 11 is gone. With the flag set but a new mode of 5, `previousStates` is null and the result is all false again.

Apart from the overload and the loop, a few comments need mending so they stay true. The class header says `resetCursor` rebuilds the map "with every id unchecked", which is now only the default. The loop comment says a fresh map drops every earlier check, and I reword it to describe both outcomes. I also give the `mode` field a short note that it gates carry-over. The javadoc on `checkedStates` gains a sentence that the map is replaced on each reset.

A test should pin down four things. The two-argument form still clears all checks. The flag keeps checks only for ids that survive the reload, and a vanished id does not reappear. A mode change with the flag set clears everything. A first call with the flag set and a null previous map works without an exception. It should also cover a cursor with a repeated id under the flag, checking that the map has one entry, keeps its first-seen order and holds the carried value. A null or empty cursor with the flag set should still leave an empty map.

@@ -1,7 +1,8 @@
 /*
  * Binds a track cursor to rows with a check toggle, now-playing highlight, album art and a FLAC
  * badge. `resetCursor` is the entry point: it picks the id column by mode, rebuilds the check map
- * with every id unchecked, clears any reordering and swaps in the cursor. Drag-and-drop never
+ * with every id unchecked (or, on request, keeping the checks of ids still present in the same
+ * mode), clears any reordering and swaps in the cursor. Drag-and-drop never
  * moves cursor rows. `drop` instead edits `positionMap`, which maps a shown position to a cursor
  * position, and `getItem`, `getItemId`, `getView` and `getDropDownView` translate through it
  * before asking `CursorAdapter`. Check state lives only in `checkedStates`, keyed by track id, and
@@ -40,7 +41,7 @@
   public Cursor cursor;
   /**
    * Holds one entry per distinct track id, in cursor order; rows sharing an id share one check
-   * state.
+   * state. Each `resetCursor` replaces the map with a new one instead of editing it in place.
    */
   public LinkedHashMap<Long, Boolean> checkedStates;
   public boolean allSelected = false;
@@ -50,6 +51,10 @@
    */
   public String idColumn;
   private String albumIdColumn;
+  /**
+   * Mode of the last `resetCursor`; checks are carried over only when the next reset uses the same
+   * mode.
+   */
   private int mode;
   /**
    * Shown position to cursor position; a missing key means the row is in its own place, so `get(p,
@@ -68,7 +73,25 @@
     imageLoader = new AlbumArtLoader(this.context, ((BitmapDrawable) defArt).getBitmap());
   }
 
+  /**
+   * Same as `resetCursor(mode, cursor, false)`: every earlier check is dropped.
+   */
   public final void resetCursor(final int mode, final Cursor cursor) {
+    resetCursor(mode, cursor, false);
+  }
+
+  /**
+   * With `keepChecks` true, an id that is checked now and is still in `cursor` stays checked, as
+   * long as `mode` equals the mode of the previous call; ids read in another mode are not
+   * comparable. Ids that left the cursor are dropped and new ids start unchecked. Any drag
+   * reordering is discarded either way.
+   */
+  public final void resetCursor(final int mode, final Cursor cursor,
+      final boolean keepChecks) {
+    // Read before `this.mode` changes: checks carry over only within the same mode, because the id
+    // column depends on it. On the first call the map is still null, so nothing is carried.
+    final LinkedHashMap<Long, Boolean> previousStates =
+        (keepChecks && this.mode == mode) ? checkedStates : null;
     this.mode = mode;
 
     switch (this.mode) {
@@ -86,13 +109,16 @@
     albumIdColumn = AudioColumns.ALBUM_ID;
     this.cursor = cursor;
 
-    // A fresh map drops every earlier check. The cursor is returned to its first row after the
-    // scan, and a null or empty cursor leaves the map empty.
+    // A fresh map is built on every call. Without earlier states every id starts unchecked; with
+    // them an id keeps its check only if it was checked before. The cursor is returned to its first
+    // row after the scan, and a null or empty cursor leaves the map empty.
     checkedStates = new LinkedHashMap<Long, Boolean>();
     if (cursor != null && cursor.moveToFirst()) {
       do {
-        checkedStates
-            .put(cursor.getLong(cursor.getColumnIndex(idColumn)), false);
+        long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+        boolean wasChecked = previousStates != null
+            && Boolean.TRUE.equals(previousStates.get(id));
+        checkedStates.put(id, wasChecked);
       } while (cursor.moveToNext());
       cursor.moveToFirst();
     }
